When another user's profile fails to load, the error flashes in a toast and the screen stays empty, with no way to try again. Show the error until the user answers it, and let them either retry the load or leave the profile screen.

When the fetch fails, onError logs the text, hides loadInfoPofileProgressBar and shows a short toast. The comment there says the main layout stays INVISIBLE on this path, so once the toast fades the user is left with an empty screen. Nothing in that handler starts a second attempt, so a brief network drop costs the user the whole visit: they have to leave and open the profile again.

I want the failure to stay up until it is answered, with a retry and a way out. An AlertDialog suits this, because the activity already builds on AppCompat and no layout has to change. A retry button in the layout would mean touching a resource for a rare state, and retrying automatically would hide the error and could repeat a request that keeps failing. Retry puts the spinner back and calls showDataInProfile() again, which probably needs no more preparation, since the username and views should already be set from the first attempt. Cancel, the back key and a tap outside all go through the cancel listener, which finishes the activity, so none of them leads back to the empty screen.

The response can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so in that case I keep the present toast. The header comment says errors appear in a toast, so its wording has to follow.

Take an error of "timeout" with the screen still open. Today the spinner goes, "timeout" shows briefly and the empty screen remains. With the change, "timeout" stays in a dialog; Retry shows the spinner and sends the request again, while Cancel closes the screen. If the user has already left, "timeout" still appears as a toast, as now. A test should pin down that Retry sends exactly one further request, that cancelling finishes the activity, and that a late error opens no dialog.

@@ -3,7 +3,7 @@
  * spinner over the hidden main layout, and posts that username to the user-fetch endpoint. On
  * success it fills in the name, the description, a role badge, the creation date and time, the
  * avatar and the cover, then reveals the layout. On error it hides the spinner and shows the error
- * text in a toast.
+ * text in a dialog that offers to retry or leave, or in a toast if the screen is already closing.
  */
 package com.cyvilix.mangawave.ui.comments
 
@@ -20,6 +20,7 @@
 import android.widget.Toast
 import android.widget.Toolbar
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -160,11 +161,24 @@
                 }
 
                 override fun onError(error: String) {
-                    // The main layout stays INVISIBLE on this path, so the toast is the only
-                    // feedback.
+                    // The main layout stays INVISIBLE on this path, so the dialog offers either
+                    // another attempt or a way out of the empty screen.
                     Log.d("fff", "$error")
                     loadInfoPofileProgressBar.visibility = View.GONE
-                    Toast.makeText(this@OtherUsersProfile, error, Toast.LENGTH_SHORT).show()
+                    // A dialog cannot be shown once the user has left the screen.
+                    if (isFinishing || isDestroyed) {
+                        Toast.makeText(this@OtherUsersProfile, error, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    AlertDialog.Builder(this@OtherUsersProfile)
+                        .setMessage(error)
+                        .setPositiveButton("Retry") { _, _ ->
+                            loadInfoPofileProgressBar.visibility = View.VISIBLE
+                            showDataInProfile()
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { finish() }
+                        .show()
                 }
 
             }
